Reading a customer's credit cards and favorites is awkward today. `cards` can be null and can hold null entries. `favorites` can also hold null entries, and it can be null at run time when the JSON has no favorites, although its type says otherwise. Every caller has to filter these out itself or risk a crash.

Give callers a safe way to read both collections in their received order, with no nulls and empty when there is nothing. Also let them ask whether the customer has any usable card or favorite. The existing properties, the constructor and the JSON must stay as they are.

The two collections in this record come from JSON and are typed to match whatever arrives. `cards` is a `List<CreditCard2?>?`, so a caller has to deal with a null list and then with null elements inside it. `favorites` is an `Array<GlobalConfigsFavorites?>`, so its elements have the same problem in a different container type. Nothing in the class turns either one into a plain list of usable entries, so that work falls to each piece of code that displays them.

`favorites` has a second problem that its type hides. It has no default value, so Kotlin generates no no-argument constructor for the class. Unless an instance creator is registered for this class, which still has to be checked, Gson then allocates the object without running the constructor. If the JSON has no `favorites` key, the field simply stays null. An explicit JSON null has the same result, because Gson sets the field by reflection and ignores Kotlin's nullability. A caller that trusts the declared type and calls `favorites.filterNotNull()` then fails with a null pointer exception.

The tempting fix is to give `favorites` an empty array as its default. I decide against it because it does more than it seems to. Every constructor parameter would then have a default, so Kotlin would generate a no-argument constructor and Gson would start using it. Records without a subscription would suddenly carry an empty `Subscription` where they now carry null, and the same would happen with `belnefen`. Code that treats null as "no subscription" could change its behaviour. The default would also not help when the JSON says null explicitly.

Changing the type of `favorites` to a nullable array, or turning both properties into non-null lists, would be more honest, but it would break code that uses the current types. The enclosing config model already holds the customer as a nullable property, and code that goes through it probably reads these fields directly. So I leave the received properties alone and add computed ones beside them: `savedCards` and `savedFavorites`, both non-null lists with non-null elements.

`savedCards` is a safe call to `filterNotNull()` with an empty list as the fallback. `savedFavorites` needs more care, because the compiler believes `favorites` can never be null and would treat a null check written directly on it as pointless. I pass the array to a small private function, `presentFavorites`, whose parameter is declared nullable. The check is then an ordinary one that needs no useless cast or suppressed warning, and a comment explains why the parameter type is wider than the property type.

I also add `hasSavedCards` and `hasSavedFavorites`, because whether to show a section at all is a natural question for a customer record, and checking the raw collection can answer it wrongly. Both are defined through the filtered lists, so the flag and the list cannot disagree.

Some concrete inputs show the difference. With `credit_cards` equal to `[null, A]`, where A is a card object, `cards` has size 2 and its first element is null, while `savedCards` is `[A]` and `hasSavedCards` is true. With `credit_cards` equal to `[null]`, `cards.isNullOrEmpty()` is false although there is no card to show, while `savedCards` is empty and `hasSavedCards` is false. With no `favorites` key, `favorites` is null behind a non-null type, while `savedFavorites` is an empty list and `hasSavedFavorites` is false.

The new properties have getters and no backing fields, and that matters for two reasons. Gson works on fields, so they neither appear in written JSON nor expect a key when reading. A stored or lazily initialised property would also depend on its initialiser running, which does not happen when Gson skips the constructor. The cost is a new list on each read, which is small for collections of this kind. It also means that a later change to an element of the `favorites` array shows up in the next read.

The comments need attention too. The header says each property is read from the JSON key in its annotation, which is no longer true once computed properties exist, so it has to speak of constructor properties. The class description should say that `cards` and `favorites` are kept as received, and a short remark beside each of them should point to the safe counterpart. The handwritten `equals`, `hashCode` and `toString` need nothing, since the computed values carry no information beyond the properties they come from.

A test should parse customers through Gson and not only call the constructor, because the constructor rejects a null `favorites` and would never reach the interesting case. It should cover an absent key, an explicit null, an empty array, an array of only nulls and a mixed array, for both collections. For the mixed case it should pin down that the order is kept. It should also check that serialising a customer produces no keys for the four new properties.

@@ -1,6 +1,7 @@
 /*
- * Customer record filled by Gson, with each property read from the JSON key named in its
- * SerializedName annotation. equals, hashCode and toString are written out by hand because
+ * Customer record filled by Gson, with each constructor property read from the JSON key named in
+ * its SerializedName annotation. The properties in the class body are computed from those and have
+ * no JSON key of their own. equals, hashCode and toString are written out by hand because
  * favorites is an Array, and a data class's generated versions would compare and print it by
  * identity rather than by its elements.
  */
@@ -12,6 +13,11 @@
  * favorites has no default, so every constructor call must pass it. isCorp defaults to false
  * rather than null, and subscription and belnefen start as new empty objects and are var, so they
  * can be replaced later.
+ *
+ * cards and favorites are kept as received, so both may hold null entries. Without a no-argument
+ * constructor Gson does not run the defaults either, so a key that is absent or null can leave even
+ * favorites null, despite its type. Code that only wants the usable entries should read savedCards
+ * and savedFavorites.
  */
 data class GlobalConfigsCustomer(
 
@@ -33,6 +39,7 @@
 		@SerializedName("pin")
 		val pin: String? = null,
 
+		// As received: may be null and may hold null entries; savedCards has neither.
 		@SerializedName("credit_cards")
 		val cards: List<CreditCard2?>? = null,
 
@@ -45,6 +52,8 @@
 		@SerializedName("is_pre_sign_up")
 		val isPreSignUp: String? = null,
 
+		// As received: may hold null entries, and Gson can leave it null when the JSON has no
+		// favorites, although the type does not say so; savedFavorites has neither problem.
 		@SerializedName("favorites")
 		val favorites: Array<GlobalConfigsFavorites?>,
 
@@ -63,6 +72,40 @@
 		@SerializedName("belnefen")
 		var belnefen: Belnefen? = Belnefen()
 ) {
+
+	// The properties below have getters only. A backing field would be written to JSON by Gson, and
+	// its initializer would not run when Gson creates the object without calling the constructor.
+
+	/**
+	 * The customer's credit cards in the order received, without null entries. Empty when cards is
+	 * null or holds only nulls.
+	 */
+	val savedCards: List<CreditCard2>
+		get() = cards?.filterNotNull() ?: emptyList()
+
+	/**
+	 * The customer's favorites in the order received, without null entries. Empty when the JSON had
+	 * no favorites or only nulls.
+	 */
+	val savedFavorites: List<GlobalConfigsFavorites>
+		get() = presentFavorites(favorites)
+
+	/** True when there is at least one card to show; a list holding only nulls does not count. */
+	val hasSavedCards: Boolean
+		get() = savedCards.isNotEmpty()
+
+	/** True when there is at least one favorite to show; an array holding only nulls does not count. */
+	val hasSavedFavorites: Boolean
+		get() = savedFavorites.isNotEmpty()
+
+	/**
+	 * The parameter is nullable on purpose, although favorites is declared non-null: Gson sets the
+	 * field by reflection and can leave it null, and this type lets the check be an ordinary one.
+	 */
+	private fun presentFavorites(received: Array<GlobalConfigsFavorites?>?): List<GlobalConfigsFavorites> {
+		if (received == null) return emptyList()
+		return received.filterNotNull()
+	}
 
 	// Compares array contents; subscription and belnefen are not part of equality
 	override fun equals(other: Any?): Boolean {
